Icons for collage templates with a blurred background should show the photo that the template asks for. Today the first blur built is given to every later template of that kind, so a template that names the third photo can appear over a blur of the first. The same blur also survives when the list is filled again with other photos.

Each icon should sit on a blur of its own named photo, taken from the most recently supplied photos. Templates that name no usable photo should still fall back to the first blur available in that fill. The supplied photos themselves must stay untouched.

The icon list is a preview: the user picks a template by how its icon looks. For a template with a blurred background, PuzzleExtras carries getBlurImageNumber, which says which photo the blur is made from. The present code reads that number only when it has no live blur yet, so in most cases the number has no effect.

The cause is the single bgBitmap field. setImages enters the building branch only if bgBitmap is null or recycled. Once the first blur template has filled it, every later one skips the branch and receives bgBitmap as it is. The existing comment admits this: later puzzles reuse the first blur even if they name another source image.

Take three photos A, B and C, and four blur templates with numbers 1, 3, 1 and 0. Under the present lines the first template computes id 0, blurs A and stores it. The second asks for C, but bgBitmap is live, so it also gets A. The third gets A, which is right only by luck, and the fourth gets A because nothing else is on offer.

The same field causes a second fault. If setImages runs again with photos D, E and F, bgBitmap is still live from the first run, so every blur template keeps the blur of A while its layouts show the new photos. The activity fills the adapter right after constructing it, so the first fault is the one a user probably meets. Still, setImages is public and refills the layouts on each call, so leaving the backgrounds behind is a trap.

What I want is one blur per photo number, held for as long as the views use it. I replace the single field with a map from the 1-based number to its blur. A template looks up its number, and the blur is built only when that number has not been met during the current fill. In the example, numbers 1, 3, 1 and 0 then give A, C, A and A, with two blurs built rather than three.

The simplest alternative is to build a fresh blur for every template and drop the sharing. That would be correct, but it repeats the crop and blur for each template naming the same photo, and there can be many more templates than photos. Another option is to blur every supplied photo up front, which wastes work on photos that no template names. Building on first request keeps the number of blurs no higher than the number of distinct usable numbers. At 256 by 256 with four bytes per pixel, each one costs 262144 bytes, which is acceptable.

The fourth template needs some thought. Number 0 gives id -1, which fails the range check, and so does a number past the end of the list. Today such a template receives whatever blur already exists, or null if none does. A preview with some background is better than a bare one, and nobody needs that to change, so I keep it: when no blur can be built for the number, the first blur built in this fill is used. That is why I choose LinkedHashMap over a plain HashMap or a sparse array, because its first value is the earliest one built.

Order still matters in the same way as before. With numbers 0 and then 2, the first template gets null because nothing has been built yet, and the second gets B. The present lines give the same result on a first fill. I could search ahead for a blur to give the first template, but that would be a new behaviour without a clear need.

For a repeated fill, setImages begins with an empty map and keeps the previous one aside. The old blurs cannot be recycled at that point, since the views still hold them and a failure partway through would leave some views pointing at dead bitmaps. I recycle them after the walk, when every blur template's view has been handed something new or null. This assumes setImages runs on the main thread, so no drawing happens in between, which is probably already true because it touches views.

One consequence of starting empty is that a second fill whose photos are all unusable leaves the backgrounds null instead of keeping the blur from the earlier photos. I think that is right: a blur of photos that are no longer in the collage is misleading. Refilling with the very same photos rebuilds their blurs, and I accept that cost, because comparing bitmap references would not notice a bitmap whose pixels had been changed in place.

The crop needs one precaution. cropCenterScaleBitmap may hand back its argument when the photo is already 256 by 256; whether it does has to be checked. The true passed to FastBlurFilter.blur probably lets it work inside the bitmap it receives. Together those would blur the caller's photo, and recycling the blur would later destroy that photo. More photos now pass through this path, so the risk would grow. If the crop is the source itself, I blur a mutable copy instead. If the copy fails it is null, and the ordinary null check after it covers that.

The icon background branch keeps its result. Its comment talks about keeping the shared bgBitmap free for the blur, so it has to be reworded: the point now is that the icon never joins the blurs that this adapter recycles. In onDestroy the single recycle becomes a pass over all the blurs, still ahead of the views being emptied. The same helper serves the end of a refill, skips anything already recycled and clears the map. The class comment also mentions one shared background and one bitmap, and both phrases need correcting.

Nothing changes for callers in how they use the adapter. setImages keeps its signature, and onDestroy is still the one place that must be called to release the blurs. I keep the crop size of 256 and the radius of 10, so a template that was already showing the right photo looks the same as before.

A test should fill three distinct photos with numbers 1, 3, 1 and 0, and check that the first and third views share one bitmap, the second has a different one and the fourth has the first. It should then refill with other photos and check that the old blurs are recycled while the new ones are live. A 256 by 256 photo should keep its pixels and stay unrecycled after onDestroy, and a list starting with number 0 should give that first view null.

@@ -1,11 +1,12 @@
 /*
  * Builds one IconCollageView for each LayoutPuzzle up front, filling it with that puzzle's
  * ImageLayouts, and hands these prebuilt views to RecyclerView rows instead of creating views per
- * row. setImages must run after construction to push the caller's bitmaps, a shared blurred
- * background and any image-background icon into those views, walking puzzles and views in the same
+ * row. setImages must run after construction to push the caller's bitmaps, a blurred background
+ * made from the photo each blur puzzle names (shared by the puzzles that name the same one) and any
+ * image-background icon into those views, walking puzzles and views in the same
  * order. Binding moves a prebuilt view into the row's FrameLayout and marks it selected when its
  * position equals lastSelected, and row clicks are reported through OnSelectPosition. onDestroy
- * recycles the blurred bitmap and empties the view list, so the adapter then reports no items.
+ * recycles the blurred bitmaps and empties the view list, so the adapter then reports no items.
  */
 package mobi.alriro.fotocollage.widget.adapters;
 
@@ -18,7 +19,9 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.alriro.fotocollage.activity.SysConfig;
 import mobi.alriro.fotocollage.resource.BgImageManager;
@@ -44,10 +47,12 @@
     private List<IconCollageView> collageViews;
     private OnSelectPosition onSelectPosition;
     /**
-     * Built once and reused by every blur-background puzzle; this adapter recycles it in
-     * onDestroy.
-     */
-    private Bitmap bgBitmap;
+     * Blurred backgrounds of the latest setImages call, keyed by the 1-based number of the image
+     * each was built from and kept in the order they were built. Puzzles naming the same image
+     * share one entry. This adapter owns them: it recycles them in onDestroy, or once a later
+     * setImages call has replaced them.
+     */
+    private Map<Integer, Bitmap> blurBitmaps = new LinkedHashMap<>();
     /**
      * Starts at 0, so the first item is drawn selected until setSelected is called.
      */
@@ -78,8 +83,17 @@
 
 
 
+    /**
+     * Fills every prebuilt view from the given bitmaps. It may be called again with other bitmaps;
+     * the blurred backgrounds are then rebuilt from the new ones.
+     */
     public void setImages(List<Bitmap> bitmaps){
         CollageConfig collageConfig = CollageConfig.getSingleton(context);
+
+        // Blurs of an earlier call show that call's bitmaps, so this one starts with an empty set.
+        // The views still hold the old blurs, which therefore stay alive until the walk is over.
+        Map<Integer, Bitmap> staleBlurs = blurBitmaps;
+        blurBitmaps = new LinkedHashMap<>();
 
         // indexPuzzle advances with the loop so collageViews.get(indexPuzzle) is always the view
         // built from the current puzzle.
@@ -88,37 +102,16 @@
 
             PuzzleExtras puzzleExtras= puzzle.getPuzzleExtras();
             if(puzzleExtras!=null && puzzleExtras.isBlurBackground()) {
-                // The blur is only built while no live bitmap exists, so every later blur puzzle
-                // reuses the first one built, even if it names another source image.
-                if (bgBitmap == null || bgBitmap.isRecycled()) {
-                    // Blur image numbers are 1-based: number 2 reads bitmaps[1], while 0 or a
-                    // number past the list end leaves the blur unbuilt.
-                    int id= puzzleExtras.getBlurImageNumber()-1;
-                    if (bitmaps.size()>id && id>=0) {
-                        Bitmap src = bitmaps.get(id);
-                        if (src != null && !src.isRecycled()) {
-                            // The source is cropped and scaled to 256 by 256 before blurring, so
-                            // the blur works on a small bitmap whatever the source size.
-                            Bitmap crop = BitmapCrop.cropCenterScaleBitmap(src, 256, 256);
-                            if (crop!=null && !crop.isRecycled()) {
-                                bgBitmap = FastBlurFilter.blur(crop, 10, true);
-                                IconCollageView view = collageViews.get(indexPuzzle);
-                                view.setBgBitmap(bgBitmap);
-                            }
-                        }
-                    }
-                }
-                // This runs even when no blur could be built, in which case the view receives
-                // null.
+                // The view is set even when no blur is available, in which case it receives null
+                // and lets go of any blur from an earlier call.
                 IconCollageView view = collageViews.get(indexPuzzle);
-                view.setBgBitmap(bgBitmap);
-
-
+                view.setBgBitmap(getBlurBitmap(bitmaps, puzzleExtras.getBlurImageNumber()));
             }
             if(puzzleExtras!=null && puzzleExtras.isImageBackground()){
                 BgImageManager bgmanager = BgImageManager.getInstance(context);
                 BgImageRes bgImageRes = (BgImageRes) bgmanager.getRes(puzzleExtras.getImageBgName());
-                // The icon is kept in a local, so the shared bgBitmap stays reserved for the blur.
+                // The icon is kept in a local and never joins blurBitmaps, whose entries this
+                // adapter recycles.
                 Bitmap iconBitmap= bgImageRes.getIconBitmap();
                 IconCollageView view = collageViews.get(indexPuzzle);
                 view.setBgBitmap(iconBitmap);
@@ -154,6 +147,66 @@
             }
             indexPuzzle++;
         }
+
+        // Every blur puzzle's view has been given a new background by now, so the blurs of the
+        // earlier call are no longer drawn.
+        recycleBlurs(staleBlurs);
+    }
+
+    /**
+     * Returns the blur of the image with the given 1-based number, building it on first request.
+     * When that image cannot be blurred, the first blur built in this setImages call stands in
+     * for it, or null if there is none yet.
+     */
+    private Bitmap getBlurBitmap(List<Bitmap> bitmaps, int imageNumber) {
+        Bitmap blur = blurBitmaps.get(imageNumber);
+        if (blur == null) {
+            blur = buildBlurBitmap(bitmaps, imageNumber);
+            if (blur != null) {
+                blurBitmaps.put(imageNumber, blur);
+            }
+        }
+        if (blur == null && !blurBitmaps.isEmpty()) {
+            blur = blurBitmaps.values().iterator().next();
+        }
+        return blur;
+    }
+
+    /**
+     * Blurs a small copy of one image, or returns null when the number names no usable image.
+     */
+    private Bitmap buildBlurBitmap(List<Bitmap> bitmaps, int imageNumber) {
+        // Blur image numbers are 1-based: number 2 reads bitmaps[1], while 0 or a number past the
+        // list end names no image.
+        int id = imageNumber - 1;
+        if (id < 0 || id >= bitmaps.size()) {
+            return null;
+        }
+        Bitmap src = bitmaps.get(id);
+        if (src == null || src.isRecycled()) {
+            return null;
+        }
+        // The source is cropped and scaled to 256 by 256 before blurring, so the blur works on a
+        // small bitmap whatever the source size.
+        Bitmap crop = BitmapCrop.cropCenterScaleBitmap(src, 256, 256);
+        if (crop == src) {
+            // The blur may work in place and is recycled later, so it must not get the caller's
+            // own bitmap.
+            crop = src.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        if (crop == null || crop.isRecycled()) {
+            return null;
+        }
+        return FastBlurFilter.blur(crop, 10, true);
+    }
+
+    private void recycleBlurs(Map<Integer, Bitmap> blurs) {
+        for (Bitmap blur : blurs.values()) {
+            if (!blur.isRecycled()) {
+                blur.recycle();
+            }
+        }
+        blurs.clear();
     }
 
     @Override
@@ -219,10 +272,7 @@
         notifyDataSetChanged();
     }
     public void onDestroy(){
-        if(bgBitmap!=null &&!bgBitmap.isRecycled()){
-            bgBitmap.recycle();
-            bgBitmap=null;
-        }
+        recycleBlurs(blurBitmaps);
         // Views are recycled and the list cleared, so getItemCount returns 0 afterwards and
         // binding must not run again.
         for (IconCollageView view : collageViews) {
